Closing the seal image editor throws away the user's work without a word. A single tap on the close button, or a press of the back key, ends the screen and drops every crop, rotation or background removal that has not been saved. Please have the editor ask first when the picture on screen differs from the one that was loaded, so the user can either leave or carry on editing. Leaving an untouched picture should stay immediate, and so should leaving while background removal or a save is still running.

The `img_close` branch of `onClick` calls `finish()` and nothing else. `finish()` recycles the working `bitmap` when no worker is using it, sets the field to null and then calls the superclass. So a tap on close is final: whatever the user had done to the image is gone, and nothing on the way out asks whether the image was ever saved. The class has no back key handling next to that exit code, so back most likely ends in the same place.

The need is a question that appears only when there is something to lose. The obvious candidate for that test is the `hasChanged` flag, but I don't want to rest on it. As I understand it, that flag serves the reset button and is cleared by reset, while the baseline that reset returns to moves when the user switches tabs; I should confirm that before relying on the argument. If it holds, a user could crop, switch tabs, rotate and reset, and end up with a cropped, unsaved image and a flag that says nothing has changed.

What I really want to know is whether `bitmap` is still the object that `BitmapFactory.decodeFile` returned. `loadBitmap` is where that object first appears, so I remember it there, inside the branch that has already established that decoding succeeded. The test then becomes an identity comparison between the working image and the loaded one. It needs no upkeep in the edit branches: an operation that yields a new bitmap makes the two differ, and putting the loaded bitmap back makes them equal again.

A plain second field would pin the full-size decoded image for the life of the screen, even once neither `bitmap` nor `orginalBitmap` refers to it. The sample size is 1, so that can be a lot of memory. A `WeakReference` avoids this and still gives the right answer. While the loaded image is the working image, `bitmap` holds it strongly and `get()` returns it. If it has been collected, `get()` returns null, which cannot equal a non-null `bitmap`, and the image counts as edited, which is correct.

Take an 800x600 photo that the user turns by 90 degrees. `bitmap` is then a 600x800 image and a different object from the loaded one. Today a tap on close goes straight to `finish()` and the rotated image is recycled. With the new check `hasUnsavedEdits()` is true, so a dialog opens; 放弃 calls `finish()` and 继续编辑 only dismisses the dialog, leaving the image as it was. If the same photo is opened and closed untouched, `bitmap` is the loaded object, the check is false and `finish()` runs at once, as it does now.

Two states need care. If decoding fails, `bitmap` is null and the remembered reference is never set, so the null test has to come before the dereference. While a worker thread runs, the question would be wrong: a save in progress is not a discard, and its completion could end the activity underneath an open dialog. So `hasUnsavedEdits()` returns false when `workerRunning` is set, and both exits then behave as they do today. Testing that flag first also keeps the check from reading `bitmap` while the background worker may be replacing it.

The question belongs in the two user exits and not in `finish()`. A completed save probably leaves through `finish()` too, and it must not be asked about edits it has just written. For back I override `onBackPressed` and fall through to the superclass when there is nothing to ask. The album and list screens that open this editor do so with an ordinary `Intent`, so they have nothing to change. The texts are inline Chinese strings, like the saving message beside the close branch.

Tests should pin that close and back on an untouched image finish without a dialog, that both ask after a rotation, that declining leaves the activity open with its bitmap unrecycled, and that accepting finishes it. A failed decode and an exit with `workerRunning` set should both leave without a question. Rotating through a full circle will probably still ask, since each turn likely makes a new object; I accept that, because an unneeded question costs far less than lost work.

@@ -9,6 +9,8 @@
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,7 @@
 import com.nj.wellsign.young.wellsignsdk.image.CropImageView;
 import com.nj.wellsign.young.wellsignsdk.image.HighlightView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +61,11 @@
     private String imgPath;
     private Bitmap bitmap;
     private Bitmap orginalBitmap;
+    /**
+     * The bitmap decoded at load time, used only to tell whether `bitmap` is still that image. It
+     * is held weakly so that the full-size original is not kept in memory for this check.
+     */
+    private WeakReference<Bitmap> loadedBitmap;
     /**
      * Accumulated rotation in degrees, kept in 0..359 by the modulo in addToRotation; for example
      * right (90) then left (270) gives (90 + 270) % 360 = 0.
@@ -182,6 +190,7 @@
         opts.inSampleSize = 1;
         bitmap = BitmapFactory.decodeFile(imgPath, opts);
         if (null != bitmap) {
+            loadedBitmap = new WeakReference<Bitmap>(bitmap);
             orginalBitmap = bitmap;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) preView.getLayoutParams();
             layoutParams.height = bitmap.getHeight();
@@ -241,7 +250,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_close) {
-            finish();
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.img_complete) {
             Tip.showLoadDialog(mContext, "正在保存图片...");
             // Disabling the button stops a second tap from starting another save while this thread
@@ -410,4 +423,34 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the working image is no longer the loaded one. Always false while a worker thread
+     * runs, because `bitmap` may be replaced or is already being saved.
+     */
+    private boolean hasUnsavedEdits() {
+        return !workerRunning && bitmap != null && bitmap != loadedBitmap.get();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片的修改尚未保存，确定要退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
